The task list gives no overview of which tasks can be collected. With a long list the player has to scroll through every row to see whether a reward is waiting, then find the row and tap it. Please show, under the list in the left column, how many of its tasks are done out of the total, with a button that takes the player to the next done task. That task should become the selected one, with its rewards shown and its row scrolled into view, wrapping round at the end. The list gets shorter to make room; the reward column stays as it is.

The left column today is only a scroll panel of task rows. attachTo gives it the full column height, drawSelf paints a background behind it, and nothing in either place says how many rows are done. The player learns that a reward is waiting only by having the row on screen. On a page of 773x375 the list gets 366x355, so once the rows need more than 355 in height, some of them are always out of view.

One place does help already. The tail of selectTask highlights the chosen row, shows its detail, lays the list out again and scrolls to the row. That is exactly the movement the player needs, but it runs only as part of selectTask, when a task leaves the list. A player who has wandered to an unfinished row has no equivalent, so the missing piece is a way to trigger that movement by hand, plus a number that says whether it is worth doing.

I put both into a small footer under the list: a text with the done count and the total, and a button beside it. Sorting done rows to the top would also make them easy to find, but it would change the order in which the list is filled, which is probably decided by the screen or the server. Hiding the unfinished rows is worse still, because selectTask works directly on the children of taskScroll and would then see a partial list.

The four steps at the end of selectTask become a private helper, focusTask, which takes the row, stores it in selectedTask and then does the highlight, detail, layout and scroll in the order they have now. selectTask passes in the row it has already picked, so its outcome is the same as before. The button uses the same helper, which keeps the two paths from drifting apart.

For the button, "next" should mean the next done row below the selected one, wrapping to the top. A single pass is enough: I remember the first done row, note when the selected row has gone by, and return the first done row after it. If none follows, the remembered one is the answer. If selectedTask is null or no longer in the list, the pass never sees it and the first done row is returned, which is a sensible starting point.

Take five rows with the first and the fourth done, and the second selected. Today the column shows nothing but rows, and the player must find the fourth by scrolling. With the footer it reads 可领取 2/5. A tap selects the fourth row, a second tap finds nothing done below it and wraps to the first, and a third goes back to the fourth.

Two cases need their own treatment. If no row is done the search returns null and the tap changes nothing. If the only done row is the selected one, the search returns that same row; there I only scroll back to it, because going through showTaskDetail could ask the server again for something the player is already looking at. When the target is a different row I clear the highlight on the old one before setting the new one. The rows' button group probably does that by itself, but I do not want to depend on it, and an explicit clear does no harm.

The tap itself arrives through handleSelect. The caption button case there requires the button's parent to be rewardView, and the footer button belongs to the panel itself, so it would not match that case. I therefore compare the widget with the button directly, before the check on the parent, and report the tap as handled even when there is nothing to jump to. The collect branch keeps its condition and its caption comparison. This assumes that the screen passes on taps for a direct child of the panel just as it does for one inside the reward view, which is probably so but should be tried on the running screen.

The layout follows from the button's height plus 10. If the button is 40 high, the footer takes 50 and the list on a 773x375 page goes from 366x355 to 366x305, still at 10, 10. The button is 100 wide and lands at 271, 320, which leaves 5 to the right and bottom edges of the column. The summary is centred in the remaining width, at 143, 340. The reward view keeps 366x355 at x 396. I set the caption before reading the height, since the height may well depend on the text.

The background has to cover the footer too, or the count would sit on bare page. Today the fill starts 5 above the list and is 355 + 5 = 360 high. With the shorter list it is 305 + 50 + 5, again 360, so the painted column looks the same size as before and still matches the one on the right.

I count done rows on each draw rather than keeping a counter. Rows are added from outside and their done flag is probably updated outside as well, so a stored number would need every such place to cooperate. One pass over the children of a single category is cheap. TaskEntry creates the panel with the constructor that takes no arguments, and that stays valid. What remains to be checked is whether any other code relies on the list having the full column height.

Tests should pin down the search first: a done row below the selection, a wrap to the top, only the selected row done, none done, an empty list, and a selection that has left the list. After a jump, selectedTask must be the new row, because the collect request reads its taskId from there. A layout check on a 773x375 page should confirm that list height plus footer is 355 and that the reward view is still 366x355. Finally, removing a task through selectTask should still highlight, show and scroll to the row it picks.

@@ -3,7 +3,8 @@
  * reward view built from the selected task's TaskInfo. QuestScreen fills the list and requests the
  * chosen task; loadTaskDetail stores the reply and calls buildRewards. Selecting a task later
  * either requests it again, when its throttle is due, or rebuilds from stored info. Taps in the
- * reward view send the collect request or show a reward's item or texts.
+ * reward view send the collect request or show a reward's item or texts. A footer under the list
+ * shows how many tasks are done and has a button that jumps to the next done one.
  */
 package com.a.h.a.a;
 
@@ -30,9 +31,11 @@
     ShellWidget rewardView;
     TaskItem selectedTask;
     ButtonGroup rewardListView;
+    LabelButton nextDoneButton;
 
     TaskListPanel() {
         super();
+        this.nextDoneButton = new LabelButton();
         this.taskScroll = new GridScrollPanel();
         this.taskListView = new ButtonGroup();
         this.rewardView = new ShellWidget();
@@ -71,18 +74,91 @@
                 selectedTask = (TaskItem) taskScroll.getChild(0);
             }
 
-           selectedTask.setSelected(true);
-            showTaskDetail(selectedTask);
-            layoutTasks();
-            taskScroll.setScrollOffset(0, -selectedTask.getY());
+            focusTask(selectedTask);
         } else {
             rewardView.removeAllChildren();
         }
     }
 
+    /**
+     * Makes the task the selected one, highlights it, shows its rewards and scrolls it to the top.
+     */
+    private void focusTask(TaskItem c) {
+        selectedTask = c;
+        c.setSelected(true);
+        showTaskDetail(c);
+        layoutTasks();
+        taskScroll.setScrollOffset(0, -c.getY());
+    }
+
+    /**
+     * Finds the first done task below the selected one, wrapping round to the top of the list. The
+     * result is the selected task itself when no other is done, and null when none is.
+     */
+    private TaskItem nextDoneTask() {
+        TaskItem firstDone = null;
+        boolean passedSelected = false;
+        for (int i = 0; i < taskScroll.getChildCount(); i++) {
+            TaskItem c = (TaskItem) taskScroll.getChild(i);
+            if (c.done) {
+                if (passedSelected) {
+                    return c;
+                }
+                if (firstDone == null) {
+                    firstDone = c;
+                }
+            }
+            if (c == selectedTask) {
+                passedSelected = true;
+            }
+        }
+        return firstDone;
+    }
+
+    /**
+     * Jumps to the next done task. If that is already the selected one, it is only scrolled back
+     * into view.
+     */
+    private void showNextDone() {
+        TaskItem next = nextDoneTask();
+        if (next == null) {
+            return;
+        }
+        if (next == selectedTask) {
+            taskScroll.setScrollOffset(0, -next.getY());
+            return;
+        }
+        if (selectedTask != null) {
+            selectedTask.setSelected(false);
+        }
+        focusTask(next);
+    }
+
+    private int countDone() {
+        int count = 0;
+        for (int i = 0; i < taskScroll.getChildCount(); i++) {
+            if (((TaskItem) taskScroll.getChild(i)).done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Height of the strip under the task list: the button with 5 above and below it.
+     */
+    private int footerHeight() {
+        return nextDoneButton.getHeight() + 10;
+    }
+
     @Override
     protected void drawSelf(Graphics g, int x, int y, int z) {
-        GameController.frameRenderer.fillArea(g, 15316518, x + taskScroll.getX(), taskScroll.getY() + y - 5, taskScroll.getWidth(), taskScroll.getHeight() + 5);
+        int footer = footerHeight();
+        GameController.frameRenderer.fillArea(g, 15316518, x + taskScroll.getX(), taskScroll.getY() + y - 5, taskScroll.getWidth(), taskScroll.getHeight() + footer + 5);
+        // The done count is centred in the part of the footer left of the button.
+        int summaryX = x + taskScroll.getX() + (taskScroll.getWidth() - nextDoneButton.getWidth()) / 2;
+        int summaryY = y + taskScroll.getY() + taskScroll.getHeight() + footer / 2;
+        GameMain.drawOutlinedText(g, "可领取 " + countDone() + "/" + taskScroll.getChildCount(), summaryX, summaryY, 3, 0, -1);
         GameController.frameRenderer.fillArea(g, 15316518, x + rewardView.getX(), rewardView.getY() + y - 5, rewardView.getWidth(), rewardView.getHeight() + 5);
         // An empty reward view gets placeholder text centred in it.
         if (rewardView.getChildCount() < 1) {
@@ -97,7 +173,8 @@
      * Returns true when the tap was handled. A task row counts only if it is not already selected,
      * while a tap on a row's child always reselects and reshows that row. In the reward view, any
      * caption button counts as handled, but only the exact collect caption that TaskInfo sets for
-     * a done task sends requestCollect.
+     * a done task sends requestCollect. The footer button always counts as handled, even when no
+     * task is done.
      */
     boolean handleSelect(Widget widget, TouchEvent touchEvent) {
         boolean flag = false;
@@ -107,6 +184,9 @@
                 showTaskDetail(selectedTask);
                 flag = true;
             }
+        } else if (widget == nextDoneButton) {
+            showNextDone();
+            flag = true;
         } else if (!(widget.getParent() instanceof TaskItem)) {
             if ((widget instanceof LabelButton) && (widget.getParent() == rewardView)) {
                 if (((LabelButton) widget).getText().equals("领取奖励")) {
@@ -197,7 +277,8 @@
 
     /**
      * Acts only on the first attach. Each column is half the width minus 20, so a 773x375 page
-     * gives 366x355 columns at x 10 and x 396.
+     * gives 366x355 columns at x 10 and x 396. The task list gives up the footer's height at the
+     * bottom of its column, where the button sits 5 from the right and bottom edges.
      */
     void attachTo(Widget widget) {
         if (widget.indexOfChild(this) == -1) {
@@ -206,7 +287,11 @@
             setPosition(0, 0);
             addChild(taskScroll);
             addChild(rewardView);
-            taskScroll.setSize(width / 2 - 20, height - 20);
+            addChild(nextDoneButton);
+            nextDoneButton.withText("下一个");
+            nextDoneButton.setSize(100, nextDoneButton.getHeight());
+            nextDoneButton.setPosition(width / 2 - 15 - nextDoneButton.getWidth(), height - 15 - nextDoneButton.getHeight());
+            taskScroll.setSize(width / 2 - 20, height - 20 - footerHeight());
             rewardView.setSize(width / 2 - 20, height - 20);
             taskScroll.setPosition(10, 10);
             rewardView.setPosition(width / 2 + 10, 10);
